The IMManager tests leave two things about incoming room messages unchecked. Nothing shows what happens when a second listener is set: the earlier listener should stop getting messages, and only the newest one should receive them. The UTF-8 check uses only Chinese text, which is three bytes per character, so a decoder that breaks on four-byte sequences such as emoji would still pass. Chat rooms see emoji all the time. Please cover both behaviours. The payload-building steps are already written out twice, so the new cases should not copy them a third and fourth time.

The test class drives IMManager through three paths. The first test logs in, joins a room and sends a message. It then acts as the SDK and hands onNewMessages a one-message list built from the same bean. The second test feeds a two-message batch and checks the order in which the messages arrive. The third checks that send and join fail at once, with code -1, before login. Every incoming message is built by hand the same way. A TIMCustomElem gets the bean as Gson JSON encoded in UTF-8, then goes into a new TIMMessage. The first test does this inline for fromOther, and the batch test does it inside its loop for each text.

Two behaviours that the room screen probably relies on have no test. The first is what setEventListener does when it is called a second time. An activity or fragment that is rebuilt will likely set a fresh listener on the same manager. If the manager kept calling the old one, or called both, a dead screen would get onCustomMessage calls and messages could show up twice. The name suggests replacement. None of the present tests calls setEventListener more than once, though, so nothing would catch a change that turned it into an add.

The second gap is the charset check. The comment in the first test says that reading the payload in another charset would garble the Chinese text. That is true, but the texts it uses, 小红, 你好, 一 and 二, are all in the Basic Multilingual Plane. Each is one Java char and three bytes in UTF-8. A decoder that handles three-byte sequences but mishandles four-byte ones, or that splits surrogate pairs, would pass every current assertion. Emoji are the common case of characters beyond that plane in chat, so the test should cover them.

I also want to stop writing out payload construction by hand. Each new test needs at least one incoming message, and the listener test needs two. Copying the four lines again in each place would leave four copies of the wire format across the class. The format is what onNewMessages has to decode, and it should stand in one place with its explanation. So I put the steps into a private static helper, customMessage, that takes a bean and returns a TIMMessage carrying one custom element. Its body is the same four calls the tests make now: new TIMCustomElem, setData with Gson JSON as UTF-8 bytes, new TIMMessage and addElement. The helper is private to the test class, so nothing elsewhere can depend on it.

The existing tests then use the helper. In the first test, fromOther becomes customMessage(bean), and the charset remark moves into the helper's javadoc, where it now explains the format for every caller. A short comment stays in the test and points there. In the batch test, the loop still creates each bean and sets its msg, then adds customMessage(bean) to batch. What those tests assert does not change, so no check is dropped or loosened. The bytes handed to onNewMessages are the same as before, because the helper makes the same calls in the same order.

I considered a helper that takes only a message text and builds the bean itself. The first test needs a bean with a type, a nickname and a message, all of which it also sends, and the emoji test needs a nickname too. A helper that takes the bean fits every caller. It also keeps bean construction visible in each test, where the expected values are read.

For listener replacement, the new test sets one listener collecting into earlier and delivers a message whose msg is 前. It then sets a second listener collecting into later and delivers a message whose msg is 后. I expect earlier to hold exactly one bean, with msg 前, and later to hold exactly one, with msg 后. The size checks matter. If the manager added listeners instead of replacing them, earlier would end up with two beans and the first size assertion would fail. If it dropped messages after the second call to setEventListener, later would be empty. Delivering a message before the swap shows that the first listener was actually live, so its silence afterwards means something.

For the emoji case, the new test sets the nickname to 小红🌸 and the message to 加油🎉👍. It delivers them as a single message and asserts that both come back unchanged. Take 加油🎉 as an example. The string is four Java chars: two ideographs plus the two surrogates of U+1F389. It is three code points, and its UTF-8 encoding is 3 + 3 + 4 = 10 bytes, with the emoji as F0 9F 8E 89. Gson writes such characters into its JSON as they are rather than as escapes, so the four-byte sequence really reaches the byte array. Under a correct UTF-8 decode the bean comes back equal. Under a decode in ISO-8859-1 or the platform default on a non-UTF-8 system, the text comes back as mojibake and the equality check fails. The same applies to a decode that turns bad sequences into replacement characters.

Both new tests skip init and the looper on purpose. The batch test already treats onNewMessages as a synchronous public entry point that needs no login. It calls the method and reads received on the next line, and the new tests follow that pattern. This keeps them about decoding and dispatch only. A failure in them then cannot come from the login or join path, which the first test already covers.

I do not assert the return value of onNewMessages in the new tests. The batch test pins it to true for a batch of custom messages. The first test calls it with a singleton list and ignores the result, and I follow that rather than add an expectation the class does not already state for this case.

One point about placement is that the emoji text sits in the source as literal characters. The file already holds Chinese literals, so the build must read sources as UTF-8. The emoji are no extra risk, and they read more clearly than surrogate escapes.

I place the emoji test right after the first test, because both are about the sender-to-receiver path and the charset. The listener test goes after the batch test, next to the other dispatch check. The helper goes just before collectInto, so the two message and listener builders sit together at the bottom of the class.

The header comment lists what the tests check, so it needs one more sentence. It should say that a later listener replaces an earlier one and that text beyond the Basic Multilingual Plane decodes intact. Otherwise the summary would understate what the class pins down.

Once the new tests are in, IMManager is bound to three more guarantees. Only the newest listener is called. The old one hears nothing after the swap. Four-byte UTF-8 in nickname and message fields survives the trip through onNewMessages, and the existing order and failure checks stay as they are.

@@ -4,7 +4,9 @@
  * elements, which carry that bean as UTF-8 JSON, into onCustomMessage calls on the
  * IMEventListener. Callbacks are recorded as text in events, and the main looper is drained after
  * each asynchronous step so results land before the next call. The tests also check that a batch
- * reaches the listener in order and that sending or joining before login fails at once.
+ * reaches the listener in order, that a listener set later replaces the earlier one, that text
+ * outside the Basic Multilingual Plane such as emoji decodes intact, and that sending or joining
+ * before login fails at once.
  */
 package com.garroren.library.im;
 
@@ -83,12 +85,8 @@
         // As on the real service, the sender gets no copy of its own message; another member's
         // message reaches the room.
         assertTrue(received.isEmpty());
-        TIMCustomElem payload = new TIMCustomElem();
-        // The payload is the bean as Gson JSON in UTF-8 bytes, the form onNewMessages has to
-        // decode; reading it in another charset would garble the Chinese text.
-        payload.setData(new Gson().toJson(bean).getBytes(StandardCharsets.UTF_8));
-        TIMMessage fromOther = new TIMMessage();
-        fromOther.addElement(payload);
+        // customMessage builds the form onNewMessages has to decode.
+        TIMMessage fromOther = customMessage(bean);
         // onNewMessages is public, so the test takes the SDK's place and hands it a one-message
         // list.
         manager.onNewMessages(Collections.singletonList(fromOther));
@@ -98,6 +96,22 @@
     }
 
     @Test
+    public void textBeyondTheBasicPlaneSurvivesDecoding() {
+        IMManager manager = new IMManager();
+        final List<LiveVideoMsgBean> received = new ArrayList<>();
+        manager.setEventListener(collectInto(received));
+        // Each emoji is a surrogate pair in Java and four bytes in UTF-8, unlike the three-byte
+        // Chinese characters, so a decoder that only copes with those would fail here.
+        LiveVideoMsgBean bean = new LiveVideoMsgBean();
+        bean.setNickName("小红🌸");
+        bean.setMsg("加油🎉👍");
+        manager.onNewMessages(Collections.singletonList(customMessage(bean)));
+        assertEquals(1, received.size());
+        assertEquals("加油🎉👍", received.get(0).getMsg());
+        assertEquals("小红🌸", received.get(0).getNickName());
+    }
+
+    @Test
     public void everyCustomMessageOfABatchReachesTheListener() {
         IMManager manager = new IMManager();
         final List<LiveVideoMsgBean> received = new ArrayList<>();
@@ -106,11 +120,7 @@
         for (String text : new String[]{"一", "二"}) {
             LiveVideoMsgBean bean = new LiveVideoMsgBean();
             bean.setMsg(text);
-            TIMCustomElem payload = new TIMCustomElem();
-            payload.setData(new Gson().toJson(bean).getBytes(StandardCharsets.UTF_8));
-            TIMMessage message = new TIMMessage();
-            message.addElement(payload);
-            batch.add(message);
+            batch.add(customMessage(bean));
         }
         // A batch of custom messages must return true, and each message's element must be decoded
         // and passed on in list order.
@@ -125,6 +135,29 @@
     }
 
     @Test
+    public void aListenerSetLaterReplacesTheEarlierOne() {
+        IMManager manager = new IMManager();
+        final List<LiveVideoMsgBean> earlier = new ArrayList<>();
+        final List<LiveVideoMsgBean> later = new ArrayList<>();
+        LiveVideoMsgBean before = new LiveVideoMsgBean();
+        before.setMsg("前");
+        LiveVideoMsgBean after = new LiveVideoMsgBean();
+        after.setMsg("后");
+
+        manager.setEventListener(collectInto(earlier));
+        manager.onNewMessages(Collections.singletonList(customMessage(before)));
+        // A rebuilt room screen sets a fresh listener; the old one must hear nothing more, and
+        // the new one must not miss what follows.
+        manager.setEventListener(collectInto(later));
+        manager.onNewMessages(Collections.singletonList(customMessage(after)));
+
+        assertEquals(1, earlier.size());
+        assertEquals("前", earlier.get(0).getMsg());
+        assertEquals(1, later.size());
+        assertEquals("后", later.get(0).getMsg());
+    }
+
+    @Test
     public void nothingIsSentBeforeLogin() {
         IMManager manager = new IMManager();
         // Both calls run before init, so each must fail through its callback with code -1 rather
@@ -137,6 +170,19 @@
         assertEquals("[send error -1, join error -1]", events.toString());
     }
 
+    /**
+     * Wraps bean the way another member's client sends it: one custom element whose data is the
+     * bean as Gson JSON in UTF-8 bytes. That is the form onNewMessages has to decode; reading it
+     * in another charset would garble the Chinese text.
+     */
+    private static TIMMessage customMessage(LiveVideoMsgBean bean) {
+        TIMCustomElem payload = new TIMCustomElem();
+        payload.setData(new Gson().toJson(bean).getBytes(StandardCharsets.UTF_8));
+        TIMMessage message = new TIMMessage();
+        message.addElement(payload);
+        return message;
+    }
+
     /** A room listener that keeps each custom message it gets. */
     private static IMManager.IMEventListener collectInto(final List<LiveVideoMsgBean> received) {
         // Only onCustomMessage records anything; these tests ignore the other room events.
